When loading the network list fails, the user reaches a dead end. The error row offers a retry, but tapping it does nothing. Networks the state still holds from an earlier load also vanish from the list.

Please make a failed load recoverable. A tap on retry should reach the owner of NetworkListEpoxyController through InteractionListener, as onRetryRequested, so that the owner can load again. Listeners that do not handle retry must keep compiling and working. Any networks still held by the failed state should stay listed below the error row, selectable and marked as usual.

The error row built for a failed load already has a click listener, but the lambda passed to it is empty. The row shows the ResourceIds.networkListError text and accepts a tap, and then nothing follows. The cause is not only the empty lambda: InteractionListener declares a single function, onNetworkSelected, so the controller has no way to tell its owner that a retry is wanted.

The second half of the problem is what the failed state leaves out. The network rows come from state.newtWorkList.invoke() and are built only right after the title, as part of the loaded list. After the error row, the present code adds nothing. In MvRx, invoke() is available on every Async value and returns null when there is no value, so a failure can carry networks from an earlier load. Whether it does so here depends on how the view model runs the request, which still has to be checked. If it does, those networks are perfectly usable, and hiding them blocks a choice the user could still make.

For the retry itself, I want the controller to report the tap and do no more. Starting a load is the owner's business, because the controller only receives a StringProvider and an AvatarRenderer from the injection code and has nothing to load with. InteractionListener is already the channel for taps, so onRetryRequested belongs there. A separate callback property would give owners two things to set and two things to clear.

Existing listeners must not break, so onRetryRequested gets an empty default body. A Kotlin class that implements only onNetworkSelected still compiles, and its retry taps stay without effect, as they are today. The cost is that the compiler does not remind an owner to handle retry, so the KDoc on the function says what the default does. The screen that owns this controller probably has to override the function and repeat its request before users notice the difference.

For the rows, I need the same networkItem block in two situations: after the title when the load succeeds, and after the error row when the failed state still holds networks. Copying the block would let the selection check or the MatrixItem.Info arguments drift apart over time. I therefore move it into a private function, addNetworkRows, which takes the networks and the state. It takes the whole state because the selection check compares each name with state.selectNetworkName, and that comparison can then stay exactly as it is.

Consider a failed state that holds two networks named alpha and beta, with selectNetworkName equal to beta. Today the result is the error row alone: a tap on retry runs an empty lambda, and neither network can be picked. With the new code the result is three rows: the error row, then alpha with izSelect false, then beta with izSelect true. A tap on retry calls onRetryRequested once, and a tap on alpha calls onNetworkSelected with alpha.

Now take a failed state that holds no networks, as after a first load that goes wrong. There invoke() returns null, the safe call skips addNetworkRows, and the error row stands alone as it does now. An empty list behaves the same way, because forEach has nothing to visit. For a successful load of alpha and beta the result does not change either: the title is followed by the same two rows in the same order, since only the location of the block is different.

I put the error row above the kept networks so that the failure is seen first, even when the list is long. I do not repeat the networkListTitle row in that case, because the title introduces a freshly loaded list and the error row already heads this one. The names still serve as Epoxy ids, so the requirement that they be unique moves along with the block into the KDoc of addNetworkRows and now holds for both situations.

The retry lambda reads interactionListener at the moment of the tap, just as the network rows do. A listener that is set after the models are built therefore receives the retry, and a null listener makes the tap harmless. The KDoc on the field describes this for row taps, so I extend it to cover the retry control as well. The header comment also needs correcting, since it mentions only taps on network rows and an error row with nothing else.

Tests should pin down the failed state in both forms: with no held networks it gives one row, and with alpha and beta it gives three rows in the order above, with only the selected one marked. A further test should click retry and expect exactly one onRetryRequested call and no onNetworkSelected call. It is also worth checking that a listener overriding only onNetworkSelected survives a retry tap, and that a successful load still gives the title followed by its networks.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkListState into Epoxy rows according to the state of newtWorkList: a loading row, a
- * title followed by one row per network, or an error row. A tap on a network row is passed on
- * through interactionListener, which the owner of this controller sets.
+ * title followed by one row per network, or an error row followed by any networks the state still
+ * holds. Taps on a network row and on the retry control of the error row are passed on through
+ * interactionListener, which the owner of this controller sets.
  */
 package io.valleria.app.features.bindthird.network
 
@@ -29,11 +30,18 @@
 
   interface InteractionListener {
     fun onNetworkSelected(network: ChainInfo)
+
+    /**
+     * Called when the user taps retry on the error row. The owner is expected to load the networks
+     * again. The default does nothing, so a listener without retry support can leave it out.
+     */
+    fun onRetryRequested() {}
   }
 
   /**
-   * The click lambdas read this field when a row is tapped, not when models are built. A listener
-   * set after building still takes effect, and a null listener makes taps do nothing.
+   * The click lambdas read this field when a network row or the retry control is tapped, not when
+   * models are built. A listener set after building still takes effect, and a null listener makes
+   * taps do nothing.
    */
   var interactionListener: InteractionListener? = null
 
@@ -56,22 +64,7 @@
           id("title")
           title(FormattedEvent(stringProvider.getString(ResourceIds.networkListTitle)))
         })
-        // Each network's name is used as its Epoxy id, its label and its selection key. Names must
-        // therefore be unique for the ids to be distinct.
-        state.newtWorkList.invoke().forEach {
-          networkItem {
-            id(it.name)
-            name(it.name)
-            avatarRenderer(this@NetworkListEpoxyController.avatarRenderer)
-            // A row is marked as selected only when its name equals selectNetworkName.
-            izSelect(it.name == state.selectNetworkName)
-            // The name fills both of the first two fields, and the logo supplies the avatar image.
-            matrix(MatrixItem.Info(it.name, it.name, it.logo))
-            listener { _ ->
-              interactionListener?.onNetworkSelected(it)
-            }
-          }
-        }
+        addNetworkRows(state.newtWorkList.invoke(), state)
       }
 
       is Fail -> {
@@ -83,9 +76,32 @@
             )
           )
           listener {
-
+            interactionListener?.onRetryRequested()
           }
         })
+        // A failed load may still hold the networks of an earlier one. They stay selectable.
+        state.newtWorkList.invoke()?.let { addNetworkRows(it, state) }
+      }
+    }
+  }
+
+  /**
+   * Adds one row per network, in the given order. Each network's name is used as its Epoxy id, its
+   * label and its selection key. Names must therefore be unique for the ids to be distinct.
+   */
+  private fun addNetworkRows(networks: Iterable<ChainInfo>, state: NetworkListState) {
+    networks.forEach {
+      networkItem {
+        id(it.name)
+        name(it.name)
+        avatarRenderer(this@NetworkListEpoxyController.avatarRenderer)
+        // A row is marked as selected only when its name equals selectNetworkName.
+        izSelect(it.name == state.selectNetworkName)
+        // The name fills both of the first two fields, and the logo supplies the avatar image.
+        matrix(MatrixItem.Info(it.name, it.name, it.logo))
+        listener { _ ->
+          interactionListener?.onNetworkSelected(it)
+        }
       }
     }
   }
